Tapping the drawer entry for the category that is already selected writes that same category into the source model again. The model then publishes an unchanged value, and whatever listens to it reacts as if the category had changed. Tapping the current category should only close the drawer. Picking a different category should keep working as it does now. The folder entry should still go through the storage-permission step.

Today each category button in onInitData does the same two things. It calls peekSourceModel(MenuFragment.this).setCategory(...) with its own FileCategory, then closeDrawerOf(MenuFragment.this). The folder button does this inside the requestStoragePermission callback. Nothing compares the tapped category with the one the model already holds. setCategory probably ends in a LiveData set, and LiveData dispatches every set value even when it equals the previous one. So a repeat tap wakes every observer of the category. That includes this fragment's own highlightCategory observer and probably whatever reloads the file list in the host.

I want one helper that all four buttons share. It reads the current value from getSourceModel().getCategory(), calls setCategory only when that value is not the tapped category, and always closes the drawer. I make it a private static method that takes the fragment. It then sits with the existing accessor style: the anonymous listeners and the folder lambda already reach private members through peekSourceModel and closeDrawerOf, and the helper is built from those two. I place it just above onInitData, so the whole change to the click wiring stays in one region. The class header comment says every button writes its category, so I reword it.

I considered two other places for the check. One is comparing inside FileSourceModel's setCategory. But that model is shared with the host activity, and another caller may rely on setting the same category to force a refresh, so the decision belongs to the menu. The other is using the buttons' isSelected state, which highlightCategory maintains. The header says the highlight follows the model rather than the click, so the model value is the source of truth. Also, findCachedView can return null when there is no view.

Edge cases: FileCategory is an enum, so a reference comparison is enough. Before anything has been set, the LiveData value is null. A null value never equals a tapped category, so the first tap still writes it. The folder button still calls requestStoragePermission on every tap, even when Folder is current. Only the callback body changes, so a revoked permission is still asked for again. The rate, about, feedback and settings entries are untouched.

Two examples. If the model holds Recents and the user taps btnRecent, today setCategory(Recents) runs and then the drawer closes. With the helper, only the drawer closes and observers see nothing new. If the model holds AllFile and the user taps btnFavorite, both versions call setCategory(Favorite) and close the drawer, and the observer moves the highlight to btnFavorite. A test should pin down three things. A tap on the current category must not invoke setCategory but must still close the drawer. A tap on a different category must invoke setCategory exactly once. A tap while the value is still null must set it.

@@ -1,6 +1,7 @@
 /*
- * Drives the drawer menu. Each category button writes its category into FileSourceModel, and an
- * observer on that same value moves the selected highlight, so the highlight follows the model
+ * Drives the drawer menu. Each category button writes its category into FileSourceModel unless it
+ * is already current, and an observer on that same value moves the selected highlight, so the
+ * highlight follows the model
  * rather than the click. The folder entry changes the category only through a storage-permission
  * callback. The rate, about, feedback and settings entries act and then close the drawer 500 ms
  * later. Closing goes through the MainCallbacks host captured in onAttach. View lookups are cached
@@ -66,32 +67,42 @@
     });
   }
 
+  /**
+   * Applies a category button tap. The category is written only when it differs from the current
+   * one, so tapping the entry that is already selected just closes the drawer without making the
+   * model publish the same category again. The drawer closes in both cases.
+   */
+  private static void selectCategoryOf(MenuFragment menuFragment, FileCategory fileCategory) {
+    FileSourceModel model = peekSourceModel(menuFragment);
+    if (model.getCategory().getValue() != fileCategory) {
+      model.setCategory(fileCategory);
+    }
+    closeDrawerOf(menuFragment);
+  }
+
   @Override protected void onInitData() {
     ((LinearLayout) findCachedView(ViewIds.mainLayout)).setOnClickListener(NoOpClickListener.INSTANCE);
     ((FrameLayout) findCachedView(ViewIds.btnAllFile)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
         // The category buttons close the drawer at once; the highlight changes later through the
-        // category observer.
-        peekSourceModel(MenuFragment.this).setCategory(FileCategory.AllFile);
-        closeDrawerOf(MenuFragment.this);
+        // category observer, and only when the tapped category is not already current.
+        selectCategoryOf(MenuFragment.this, FileCategory.AllFile);
       }
     });
     ((FrameLayout) findCachedView(ViewIds.btnRecent)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        peekSourceModel(MenuFragment.this).setCategory(FileCategory.Recents);
-        closeDrawerOf(MenuFragment.this);
+        selectCategoryOf(MenuFragment.this, FileCategory.Recents);
       }
     });
     ((FrameLayout) findCachedView(ViewIds.btnFolder)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        // The category changes and the drawer closes only when requestStoragePermission invokes
+        // The category can change and the drawer closes only when requestStoragePermission invokes
         // this callback.
         requestStoragePermission(() -> {
-          peekSourceModel(MenuFragment.this).setCategory(FileCategory.Folder);
-          closeDrawerOf(MenuFragment.this);
+          selectCategoryOf(MenuFragment.this, FileCategory.Folder);
           return Unit.INSTANCE;
         });
       }
@@ -99,8 +110,7 @@
     ((FrameLayout) findCachedView(ViewIds.btnFavorite)).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
-        peekSourceModel(MenuFragment.this).setCategory(FileCategory.Favorite);
-        closeDrawerOf(MenuFragment.this);
+        selectCategoryOf(MenuFragment.this, FileCategory.Favorite);
       }
     });
     ((FrameLayout) findCachedView(ViewIds.btnRate)).setOnClickListener(new View.OnClickListener() {
